Every USB serial port the service opens is fixed at 9600 baud, and callers have no way to ask for anything else. A peripheral configured for another speed, such as 19200 or 115200, opens without complaint but then exchanges garbage. Callers should be able to state the baud rate when they open a device. Opening without a rate must keep working exactly as now, at 9600. A rate of zero or less should be refused with an IllegalArgumentException, without disturbing a port that is already open. The other line settings stay as they are.

The open path has one speed built into it. openSerialDevice takes a device and a read callback, queues a close for the device, then submits a ConnectionThread holding those same two values. When the port opens successfully, the task calls setBaudRate with DEFAULT_BAUD_RATE, followed by 8 data bits, 1 stop bit and no parity. Nothing a caller passes can influence that first call, so the rate is effectively a property of the service, although it really belongs to the attached device.

That matters because a mismatched baud rate is a quiet failure. The code only looks at the result of open, and setBaudRate comes after that with no check of its own. A device set to 115200 therefore counts as opened, and the trouble only shows later as unreadable bytes in the callback or on the peripheral. The printer code in this program looks devices up by vendor and product ID or by address, so the models it handles probably vary, and a single speed for all of them is a weak assumption.

I want the rate to be an argument of the open call, carried by the task that does the opening. The obvious alternative is a setter on the service that changes the rate for later opens. I don't like it here, because opening is asynchronous: a task reading a shared field would see whatever value was there when it ran, not when it was requested, and two peripherals opened close together could end up with each other's speed. A value stored in each ConnectionThread at construction has no such problem. Another route is for the caller to fetch the port after it is ready and set the speed itself, but reading has probably started at the wrong rate by then, and every caller would have to repeat the step.

Compatibility is straightforward. The existing two-argument openSerialDevice keeps its signature and hands over to the new form with DEFAULT_BAUD_RATE, so anything that opens a device today still gets 9600 and the same close-then-open order. The new form has three parameters, so even a call passing null for the callback can't become ambiguous. I put the rate between the device and the callback, which keeps the callback last, where an inline implementation reads best.

Two examples show the difference. Today, opening a device that talks at 115200 leads to setBaudRate(9600), since that is the only value available, and there is no way to say otherwise. With the rate as an argument, the same device opened with 115200 leads to setBaudRate(115200), while data bits, stop bits and parity are set just as before. Opening with only a device and a callback still ends in setBaudRate(9600).

Bad values need a decision. Zero or a negative number can never be a line speed, and passing it down would leave the outcome to the driver, on a background thread, far from the mistake. I throw IllegalArgumentException on the calling thread instead, and I do it before closeSerialDevice is called, so a rejected request does not cost the caller a working port. The null device check stays first and still returns silently. I don't check against a list of standard rates: which speeds work depends on the chip and its driver, and a list here would sooner or later refuse one that is valid.

Changing the speed of an open port needs no extra method. The open call already closes any port with the same VID and PID before the new connection task starts, so opening again with a different rate does the job, and the method comment should say so. The description at the top of the class states 9600 baud as a fact for every port, which stops being true, so it has to mention the requested rate and the default.

Tests should pin down that the two-argument call still yields 9600, that an explicit 19200 or 115200 reaches setBaudRate unchanged, and that two opens queued one after the other with different rates each use their own. They should also confirm that 0 and -1 throw while a previously opened port stays open, and that a null device remains a silent no-op. Against real hardware, it still has to be checked that the drivers for the chips in use accept the higher speeds.

@@ -3,9 +3,9 @@
  * them to its own actions and reposts them through BroadcastManager on the main thread. Callers
  * find a device with findSerialPortDevice, ask for permission, then call openSerialDevice. Opening
  * and closing run as tasks on a single-thread executor, so they happen in the order they were
- * submitted. An opened port is set to 9600 baud, 8 data bits, 1 stop bit, no parity and no flow
- * control. It is stored in a map keyed by vendor and product ID and announced with a ready or
- * not-ready broadcast.
+ * submitted. An opened port is set to the baud rate given to openSerialDevice, or 9600 if none was
+ * given, with 8 data bits, 1 stop bit, no parity and no flow control. It is stored in a map keyed
+ * by vendor and product ID and announced with a ready or not-ready broadcast.
  */
 package com.velmeren.Helpers;
 
@@ -403,9 +403,29 @@
         return null;
     }
 
+    /**
+     * Opens the device at DEFAULT_BAUD_RATE. Devices that talk at another speed need the variant
+     * that takes a baud rate.
+     */
     public void openSerialDevice(UsbDevice device, UsbSerialInterface.UsbReadCallback serialPortCallback) {
+        openSerialDevice(device, DEFAULT_BAUD_RATE, serialPortCallback);
+    }
+
+    /**
+     * Opens the device at the given baud rate, for example 19200 or 115200. The rate belongs to
+     * this one request, so queued opens of different devices do not affect each other. To change
+     * the rate of an open port, open the device again with the new rate. A rate of 0 or less
+     * throws IllegalArgumentException and leaves an already open port alone. Whether a positive
+     * rate is supported depends on the device and its driver and is not checked here.
+     */
+    public void openSerialDevice(UsbDevice device, int baudRate, UsbSerialInterface.UsbReadCallback serialPortCallback) {
         if (device == null) {
             return;
+        }
+
+        // Checked before the close below, so a bad rate does not cost the caller a working port.
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
         }
 
         // Queues the close of any port with the same VID and PID first; on the single-thread
@@ -413,7 +433,7 @@
         closeSerialDevice(device);
 
         ExecutorService executor = getSerialExecutor();
-        executor.submit(new ConnectionThread(device, serialPortCallback));
+        executor.submit(new ConnectionThread(device, baudRate, serialPortCallback));
     }
 
     /**
@@ -451,11 +471,13 @@
         private UsbSerialDevice mSerialDevice;
         private UsbDeviceConnection mConnection;
         private UsbSerialInterface.UsbReadCallback mSerialPortCallback;
+        private final int mBaudRate;
         private volatile boolean mIsCancelled = false;
 
-        ConnectionThread(UsbDevice device, UsbSerialInterface.UsbReadCallback serialPortCallback) {
+        ConnectionThread(UsbDevice device, int baudRate, UsbSerialInterface.UsbReadCallback serialPortCallback) {
             setName("UsbServiceOpenSerialPort-" + getDeviceId(device));
             this.mDevice = device;
+            this.mBaudRate = baudRate;
             this.mSerialPortCallback = serialPortCallback;
         }
 
@@ -515,7 +537,7 @@
                 boolean openResult = mSerialDevice.open();
 
                 if (openResult) {
-                    mSerialDevice.setBaudRate(DEFAULT_BAUD_RATE);
+                    mSerialDevice.setBaudRate(mBaudRate);
                     mSerialDevice.setDataBits(UsbSerialInterface.DATA_BITS_8);
                     mSerialDevice.setStopBits(UsbSerialInterface.STOP_BITS_1);
                     mSerialDevice.setParity(UsbSerialInterface.PARITY_NONE);
